The scene execution model only partly does its job. Its summary answers are placeholders. It never says whether execution has settled, the list of failed actions comes back as nothing, and the overall scene status is always false. Switching it to another scene does nothing. Rebuilding the action rows leaves the old delay entries in place, so each rebuild adds a second copy of them.

The model should report when every action has settled. It should say which actions failed, either because they timed out or because their device is offline. It should give a real overall success flag. Switching scenes should start cleanly, with listeners for the new scene's devices.

Several parts of this model are stubs. `executeStatus` and `getSceneStatus` always return false, and `getErrorSceneTaskList` returns null. `setSceneBean` has an empty body, even though it is an override the presenter can call. The model already holds everything these answers need. `mDataList` holds the rows, each row carries `isExecuteSuccess()`, and the two timeout methods decide which online devices never reported. So the gap is one of wiring, not of missing data.

Rebuilds also have a real defect. `getSceneTaskExecuteList(bean, true)` clears `mDataList`, but it never touches `mDelayDataList` or `mDelayTimes`, and the field comment states that both are only appended to. Take a scene of a 10 second delay followed by tasks A and B. The first build gives delay rows [A, B] and delay times [10, 0]: B gets 0 because `delayTime` is reset after A while `hasDelay` stays set. A second build with `isFirst` true leaves `mDataList` with two rows again, but the delay lists become four long, [10, 0, 10, 0]. Anything that schedules timers from those lists would run them twice. I clear both lists at the start of every rebuild. That happens whenever the guard `mDataList.isEmpty() || isFirst` lets a rebuild through, not only when `isFirst` is set, because an empty row list with leftover delay entries is just as stale. After the change the same example gives [10, 0] on every build.

Answering "which rows failed" needs a record of which rows the timeout checks flagged. The rows get `setTimeOut(true)`, but this class never reads that flag back. So I keep a list of flagged rows in the model itself. Each row enters it at most once, through a small helper that sets the flag and records the row. I check membership by identity rather than with `contains`. Whether `SceneTaskWrapper` overrides `equals` would have to be checked, and two rows for the same device, for example two actions on one lamp, could otherwise be mistaken for one another. Both `resetTaskTimeOut` and `resetTimeOut` go through the helper. Their return values and the conditions under which they flag a row stay exactly as they are.

"Offline" has to mean what it already means here. The row build treats a BLE mesh device as online only when `MeshDeviceStatusUtil.isMeshDevWifiOnline` says so, and any other device by `getIsOnline()`. I put that rule into one private helper. `executeStatus` and `getErrorSceneTaskList` then agree with what the row showed at build time. They use the device's current state when asked, not a snapshot, so a device that has come back since is no longer counted as offline.

`executeStatus` returns true when every row has settled. A row counts as settled if it reported success, if a timeout check flagged it, if its device is offline, or if there is no `DeviceBean` for its entity id. The last case covers group rows, whose entity id is a group id and which no listener can ever match. It probably also covers non-device actions. Without it, a scene with a group action would never count as settled. An empty row list counts as settled.

`getErrorSceneTaskList` returns a fresh list in row order. It holds every row that has not reported success and either was flagged by a timeout check or belongs to a device that is offline now. Rows that succeed after being flagged drop out, because success is checked first. Rows with no device bean are never errors, for the reason above. A new list is safer than a view, since the listeners keep mutating the rows on the handler's behalf.

`getSceneStatus` becomes "settled with no errors", that is `executeStatus() && getErrorSceneTaskList().isEmpty()`. Take rows A (online, never reported, flagged by `resetTimeOut`), B (device offline) and C (reported). Today that gives false, null and false. Afterwards `executeStatus` is true, the error list is [A, B] and `getSceneStatus` is false. If C were the only row, all three answers would be positive. Before any rows are built, `getSceneStatus` is true, because nothing is pending and nothing failed. I document that on the method rather than inventing a separate "not started" state.

`setSceneBean` has to undo what the constructor set up and then redo it. It detaches the old listeners first, so no callback for the old scene can touch the rows being dropped. Then it empties the rows, the delay lists and the timeout records, stores the new bean and calls `registerDev`. `registerDev` reads `mSceneBean`, so it picks up the new actions. The next `getSceneTaskExecuteList` call sees an empty row list and rebuilds even with `isFirst` false. That method still builds from the bean it is passed, not from `mSceneBean`, and I leave that alone. A null bean is ignored and the current scene kept, because `registerDev` dereferences the bean and the constructor already requires it to be non-null.

For that to work, `unRegisterDev` must forget the instances it detaches. Today it leaves `mList` and `mBleList` filled, and its own comment says so. After a scene switch, a later `onDestroy` would call `unRegisterDevListener` on stale instances, and the lists would mix two scenes. I clear both lists after detaching and rewrite that comment, since it becomes false. `onDestroy` keeps calling `unRegisterDev` unchanged. A second `onDestroy` now finds empty lists and does nothing.

I considered deriving the error state from the per-row `setOnline` value written at build time, so that no device lookup is needed. That snapshot is never read back in this class, and it would go stale as devices reconnect. I also considered moving the three listeners onto shared matching code. That would change how often analytics are reported per update, which is not what this work is about, so the listeners stay as they are.

The field comment on the delay lists now says that they are emptied on every rebuild and on a scene switch and otherwise only appended to. A short comment on the new timeout record explains that a row flagged and later successful stays recorded but no longer counts as an error.

Callers keep working as before. The presenter builds the model with a context, its handler and the scene bean, and that constructor is unchanged. The visible differences are all ones the task asks for: non-null error lists, real status answers, delay lists that no longer grow on rebuild, and `setSceneBean` actually switching scenes. Because `getDelayDatas` and `getDelayTimes` return the live lists, a caller holding them sees them emptied on a rebuild. Rebuilds are where the old contents become wrong anyway.

A test should pin several things down. Two consecutive `isFirst` builds must leave the delay lists at the single-build size. A flagged row that later reports success must leave the error list. A group row must count as settled but never as an error. `setSceneBean` must detach exactly the old listeners and register the new ones. And with a flagged row A, an offline row B and a successful row C, the three status methods must give true, [A, B] and false.

@@ -58,10 +58,16 @@
     private List<ITuyaDevice> mList = new ArrayList<>();
     /**
      * Paired with mDelayDataList: the i-th entry here is the delay in seconds for the i-th delayed
-     * row. Both lists are only ever appended to.
+     * row. Both lists are emptied whenever the rows are rebuilt or the scene bean is replaced, and
+     * are otherwise only appended to.
      */
     private List<Integer> mDelayTimes = new ArrayList<>();
     private List<SceneTaskWrapper> mDelayDataList = new ArrayList<>();
+    /**
+     * Rows flagged by the timeout checks, each recorded once. A row that reports success after
+     * being flagged stays recorded but is no longer counted as an error.
+     */
+    private List<SceneTaskWrapper> mTimeOutDataList = new ArrayList<>();
     /**
      * Looked up once, when the object is constructed; it may be null, so every analytics call
      * below checks it first.
@@ -79,8 +85,28 @@
 
 
 
+    /**
+     * Switches the model to another scene: the old listeners are detached, every row, delay and
+     * timeout record is dropped, and listeners are registered for the new scene's devices. The next
+     * call to getSceneTaskExecuteList builds the rows afresh. A null bean is ignored and the
+     * current scene is kept.
+     */
     @Override
     public void setSceneBean(SmartSceneBean sceneBean) {
+        if (sceneBean == null) {
+            return;
+        }
+        unRegisterDev();
+        mDataList.clear();
+        clearExecuteRecords();
+        this.mSceneBean = sceneBean;
+        registerDev();
+    }
+
+    private void clearExecuteRecords() {
+        mDelayDataList.clear();
+        mDelayTimes.clear();
+        mTimeOutDataList.clear();
     }
 
     /**
@@ -290,7 +316,8 @@
     }
 
     /**
-     * The lists are not cleared after detaching, so the instances remain referenced.
+     * Detaches every registered listener and forgets the instances, so a later registration starts
+     * from empty lists and nothing is detached twice.
      */
     private void unRegisterDev() {
         if (!mList.isEmpty()) {
@@ -304,6 +331,8 @@
                 meshDevice.unRegisterMeshDevListener();
             }
         }
+        mList.clear();
+        mBleList.clear();
     }
 
     @Override
@@ -311,14 +340,58 @@
         unRegisterDev();
     }
 
+    /**
+     * Returns true once every row has settled: it reported success, a timeout check flagged it,
+     * its device is offline, or no device could ever report for it, such as a group row. An empty
+     * row list counts as settled.
+     */
     @Override
     public boolean executeStatus() {
-        return false;
-    }
-
+        for (SceneTaskWrapper data : mDataList) {
+            if (data.isExecuteSuccess() || isTimedOut(data)) {
+                continue;
+            }
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(data.getEntityId());
+            if (deviceBean == null || isDeviceOffline(deviceBean)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows that did not execute: those flagged by a timeout check without a later success report,
+     * and those whose device is offline now. Returns a new list in row order, never null.
+     */
     @Override
     public List<SceneTaskWrapper> getErrorSceneTaskList() {
-        return null;
+        List<SceneTaskWrapper> errorList = new ArrayList<>();
+        for (SceneTaskWrapper data : mDataList) {
+            if (data.isExecuteSuccess()) {
+                continue;
+            }
+            if (isTimedOut(data)) {
+                errorList.add(data);
+                continue;
+            }
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(data.getEntityId());
+            if (deviceBean != null && isDeviceOffline(deviceBean)) {
+                errorList.add(data);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Same notion of online as the row build: a mesh device must be reachable over Wi-Fi, any
+     * other device must report itself online.
+     */
+    private boolean isDeviceOffline(DeviceBean deviceBean) {
+        if (deviceBean.isBleMesh()) {
+            return !MeshDeviceStatusUtil.isMeshDevWifiOnline(deviceBean);
+        }
+        return !deviceBean.getIsOnline();
     }
 
     @Override
@@ -333,9 +406,13 @@
         }
     }
 
+    /**
+     * True when every row has settled and none of them is an error. Before any row is built
+     * nothing is pending or failed, so this is true as well.
+     */
     @Override
     public boolean getSceneStatus() {
-        return false;
+        return executeStatus() && getErrorSceneTaskList().isEmpty();
     }
 
     /**
@@ -350,6 +427,9 @@
             if (isFirst) {
                 mDataList.clear();
             }
+            // Delays and timeout records belong to the rows being replaced, so they are dropped
+            // before the new rows are built; otherwise every rebuild would append a second copy.
+            clearExecuteRecords();
 
             if (sceneBean != null) {
                 List<SceneTask> actions = sceneBean.getActions();
@@ -494,7 +574,7 @@
                 if (TextUtils.equals(devId, item.getEntityId())) {
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(item.getEntityId());
                    if (deviceBean!=null&& deviceBean.getIsOnline()&&!item.isExecuteSuccess()){
-                       item.setTimeOut(true);
+                       markTimeOut(item);
                        timeOut=true;
                    }
 
@@ -511,11 +591,30 @@
             for (SceneTaskWrapper item : mDataList) {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(item.getEntityId());
                 if (deviceBean!=null&& deviceBean.getIsOnline()&&!item.isExecuteSuccess()) {
-                    item.setTimeOut(true);
+                    markTimeOut(item);
                     timeOut = true;
                 }
             }
         }
         return timeOut;
     }
+
+    private void markTimeOut(SceneTaskWrapper item) {
+        item.setTimeOut(true);
+        if (!isTimedOut(item)) {
+            mTimeOutDataList.add(item);
+        }
+    }
+
+    /**
+     * Compares by identity, so two rows for the same device are never mistaken for each other.
+     */
+    private boolean isTimedOut(SceneTaskWrapper item) {
+        for (SceneTaskWrapper timeOutItem : mTimeOutDataList) {
+            if (timeOutItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
